Saving the player's score breaks whenever the fetched online ranking is not in the expected shape. If a row's score is not a number, such as the "-" placeholder, the exception escapes and nothing is saved. A ranking with fewer rows than expected is kept and stored as it is. A row with a missing name or score makes the save fail silently, and the high score is lost with it. The fetched ranking should be checked as it is taken over. Unusable rows become the usual empty places, the table always keeps its full length, and the player's scores are always saved.

Today `submit` trusts the ranking table it is given once the first cell of its first row says "true". It runs `Integer.parseInt(rankings[i][1])` on every row from index 2 onward. That call sits outside the `try` that guards the saving. So a row whose score is "-", empty or otherwise not a number throws a `NumberFormatException` straight out of `submit`. By then `values[1]`, and maybe `values[0]`, have already changed in memory, but the record store is never written. The game is probably not ready for an exception at that point, since it calls `submit` right at the end of a fight.

The other faults are quieter. The table is adopted with `table = rankings` whatever its length. The constructor builds the table with `playerCount + 2` rows, and the game loops `scores.playerCount` times over a ranking it takes from `scores.table`, so it very likely expects that exact shape. A shorter ranking is kept and saved as it is, and the game would probably index past its end. A row that is null, has one cell, or holds a null string reaches `writeUTF` during the save. That throws, and the empty `catch` swallows it, so the whole record is dropped, the three scores included. Even the success check reads `rankings[0][0]` without asking whether that row exists.

I want every usable row kept as it is, every unusable place filled with the same `{ "-", "0" }` placeholder the constructor uses, and the table always `playerCount + 2` rows long. The success test gets the bounds checks it lacks: a non-empty array whose first row is non-null and has at least one cell, and then the same "true" comparison. Row 0 is rebuilt as "true" plus its second cell, or "" when that cell is missing, which matches the constructor's default message cell. Row 1 is kept when it has two non-null cells and otherwise falls back to `{ "0", "0" }`, again the constructor's default. I do not check row 1 for a number, because nothing here parses it, so I have no reason to reject it.

For rows 2 and on, a row counts only if it exists, has at least two cells, both are non-null, and the score parses as an int. Only those rows can raise `values[0]`, so the highest score still becomes the best valid entry and nothing else. Rows past `playerCount + 2` in a longer ranking are left out. The stored format never had room for them, because the constructor reads back exactly that many rows.

I could instead wrap the parse in a try and skip bad rows while still doing `table = rankings`. That stops the crash but keeps the wrong-length table and the null cells that break the save. Building a fresh table fixes all three with one loop. It also means `table` no longer aliases the caller's array, which is harmless. The game reads the ranking back through `scores.table`, and for a well-formed ranking the contents are identical.

Two small private static helpers keep the loop readable. One says whether a given index holds a complete two-cell row, and the other says whether a string parses as an int. They use only `Integer.parseInt` and array checks, which CLDC has, and no new import is needed. The number is parsed a second time for the `Math.max`. At seven rows that costs nothing, and it keeps the helper a plain yes-or-no.

I leave the constructor alone. Each row there is assigned only after both of its strings are read, so a short or cut-off record already leaves the missing rows at their defaults. The stored layout of three ints followed by row pairs stays exactly the same, and so does the store name. The class comment and the comment on `submit` need to say that the ranking kept is always full length and that bad rows become empty places.

Take playerCount 5 and rankings {{"true",""},{"3","120"},{"ann","500"},{"bob","-"}} with a total of 300. Today `values[1]` becomes 300 and `values[0]` rises to at least 300. Then "500" is read, `parseInt("-")` throws, and nothing reaches the store. With the new lines, `values[0]` becomes at least 500 and "ann" keeps its row. Rows 3 to 6 become "-"/"0", the table has seven rows, and the record is written. A ranking of {{"true"}} has no second cell. Today it is adopted, and its save fails when the missing second cell is read for `writeUTF`. With the new lines it becomes a seven-row table of defaults behind {"true",""}, and it saves.

A test should pin down several things. A well-formed seven-row ranking is kept unchanged and lifts the highest score to its best entry. A non-numeric score no longer throws and no longer feeds `values[0]`. A short, long or null-laden ranking always comes out with `playerCount + 2` complete rows. After any of these, a new store built with the same ids reads back the same three numbers.

@@ -7,7 +7,8 @@
 
 /**
  * The scores kept on the phone: values[0] the highest score, values[1] the player's last total,
- * lastScore the total not yet sent to the online ranking and table the last ranking fetched.
+ * lastScore the total not yet sent to the online ranking and table the last ranking fetched,
+ * always playerCount + 2 rows of two strings.
  * All of it is one record of a record store named after the game and the user.
  */
 public final class HighScoreStore {
@@ -43,18 +44,31 @@
 
     /**
      * Records the player's total, raises the highest score to it or to the best score of a
-     * ranking fetched with success, keeps that ranking and saves.
+     * ranking fetched with success, keeps that ranking and saves. Rows of the ranking that are
+     * missing, incomplete or hold no number are kept as empty places, so the ranking kept always
+     * has playerCount entries.
      */
     public final void submit(int score, String[][] rankings) {
         values[1] = score;
         if (score > values[0]) {
             values[0] = score;
         }
-        if (rankings != null && "true".equals(rankings[0][0])) {
-            for (int i = 2; i < rankings.length; ++i) {
-                values[0] = Math.max(values[0], Integer.parseInt(rankings[i][1]));
+        if (rankings != null && rankings.length > 0 && rankings[0] != null && rankings[0].length > 0
+                && "true".equals(rankings[0][0])) {
+            String[][] fetched = new String[playerCount + 2][];
+            fetched[0] = new String[] { "true",
+                    rankings[0].length > 1 && rankings[0][1] != null ? rankings[0][1] : "" };
+            fetched[1] = isComplete(rankings, 1) ? new String[] { rankings[1][0], rankings[1][1] }
+                    : new String[] { "0", "0" };
+            for (int i = 2; i < fetched.length; ++i) {
+                if (isComplete(rankings, i) && isNumber(rankings[i][1])) {
+                    fetched[i] = new String[] { rankings[i][0], rankings[i][1] };
+                    values[0] = Math.max(values[0], Integer.parseInt(rankings[i][1]));
+                } else {
+                    fetched[i] = new String[] { "-", "0" };
+                }
             }
-            table = rankings;
+            table = fetched;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,4 +91,18 @@
         } catch (Exception ex) {
         }
     }
+
+    private static boolean isComplete(String[][] rows, int index) {
+        return index < rows.length && rows[index] != null && rows[index].length > 1
+                && rows[index][0] != null && rows[index][1] != null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
